The card detail screen spells out the same resource-lookup-and-format expression for each price label and again for the sold count, and it formats the real price twice. State that formatting once, so the labels cannot drift apart, and keep every displayed text exactly as it is.

In initData, four setText calls carry the same nested expression: String.format around getResources().getString with a format resource and one value from the detail bean. Three of them use bc_format_price and one uses bc_format_sold. The real price goes through it twice, once for tvPrice and again for tvBuyPrice further down, past the sold-count branch. Nothing is wrong on screen today. The awkward part is that the two labels that must show the same amount are built independently, so a later change to how prices are formatted has to be repeated in several lines and could easily miss the last one.

I want one small private method that takes the format resource and the value, and a local holding the formatted real price that both labels share. A price-only method would leave the sold line with its own copy of the pattern, so passing the resource id is worth it. The shorter-looking getString overload with format arguments is tempting, but it may pick its locale differently from String.format with the default locale. Since the texts must not change, I keep the existing String.format call as it is.

The value parameter is Object, because that accepts a String or a boxed number equally well, whichever the price getters return. A null String price still reaches the formatter as a single null argument, because an Object-typed argument is wrapped for the varargs call just as a String-typed one is. The real price is now read from the bean once instead of twice, which makes no difference provided the getter is a plain accessor, as it probably is. The empty check on the sold count stays ahead of the formatting, so the literal zero text is untouched.

With a real price of "99", tvPrice and tvBuyPrice each get bc_format_price applied to "99" today by separate calls; afterwards both get the one string produced by the same call. A sold count of "12" gives bc_format_sold applied to "12" both before and after, and an empty count gives 已售0 both times. A test should pin down that the two real-price labels are equal, that tvDiscount carries the prime price, and that both sold-count branches keep their texts.

@@ -257,8 +257,9 @@
         ImageLoaderGlideUtils.displayImage(imgTitle, bcCardDetailBean.getImageUrl());
         // All three price labels use the same price format resource: tvPrice and tvBuyPrice show
         // the real price, and tvDiscount shows the prime price struck through.
-        tvPrice.setText(String.format(getResources().getString(R.string.bc_format_price), bcCardDetailBean.getRealPrice()));
-        tvDiscount.setText(String.format(getResources().getString(R.string.bc_format_price), bcCardDetailBean.getPrimePrice()));
+        String realPrice = formatLabel(R.string.bc_format_price, bcCardDetailBean.getRealPrice());
+        tvPrice.setText(realPrice);
+        tvDiscount.setText(formatLabel(R.string.bc_format_price, bcCardDetailBean.getPrimePrice()));
         tvDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加删除线
         String soldNum = bcCardDetailBean.getSoldNum();
         // A null or empty sold count shows a literal zero text instead of going through the sold
@@ -266,9 +267,9 @@
         if (TextUtils.isEmpty(soldNum)) {
             tvNumber.setText("已售0");
         } else {
-            tvNumber.setText(String.format(getResources().getString(R.string.bc_format_sold), soldNum));
-        }
-        tvBuyPrice.setText(String.format(getResources().getString(R.string.bc_format_price), bcCardDetailBean.getRealPrice()));
+            tvNumber.setText(formatLabel(R.string.bc_format_sold, soldNum));
+        }
+        tvBuyPrice.setText(realPrice);
         // Because the buy button is enabled only here, onClick never reaches the order branch
         // before the detail bean exists.
         tvAppointmentBuy.setOnClickListener(this);
@@ -282,6 +283,14 @@
         initData();
         childHosList = bcCardDetailBean.getHospitals();
         setupViewPager();
+    }
+
+    /**
+     * Puts one value into a label format resource. The price labels and the sold count all go
+     * through here. The value is an Object so that text and numbers are both accepted.
+     */
+    private String formatLabel(int formatId, Object value) {
+        return String.format(getResources().getString(formatId), value);
     }
 
 
